The confirmation dialog used for the cloud and local watchlist prompts always shows whatever button labels its layout defines, so every prompt gets the same generic wording even when the action is "overwrite" or "keep". Backing out is also invisible to callers. The cancel button and the back key close the dialog without telling anyone, so a screen cannot react when the user declines, for example by restoring state or continuing a flow differently. Callers should be able to set both button labels per prompt and be told whenever the user declines. Confirm should keep behaving exactly as it does now.

Today the dialog has one outward callback. The nested OnCancelListener, despite its name, only carries onNext, and the confirm button calls it after dismissing. The cancel button's click handler just calls dismiss(), and nothing else in the class reacts to a decline. The back key goes through Dialog's own cancel path and ends in a plain dismissal too. The labels of cancelBtn and nextBtn are only looked up, never written, so they stay whatever the layout says. The fragment that uses this dialog shows quite different questions, one about keeping this device's added stocks and two about overwriting data. The only thing it can change between them is the title.

The need has two sides. One is a way to set the two button labels from code, shaped like setTitle, since the views are already held in fields. The other is a second callback for the negative choice that fires for both the cancel button and the back key. Both mean "no", and a caller should not have to tell them apart.

I will not add a second method to the existing OnCancelListener interface. The fragment implements it with anonymous classes that define only onNext, so a new abstract method would break them. Renaming it is out for the same reason. I will add a separate small interface, OnNegativeListener with a single onCancel(), plus a setter, setOnNegativeListener. Existing callers that never set it behave as before.

For routing the decline, the code itself suggests hooking Dialog's own cancel listener from inside initView through super.setOnCancelListener with a DialogInterface.OnCancelListener. That would take up the one slot a caller might later fill with the platform overload, and the two would silently replace each other. I will instead override cancel(). The cancel button then calls cancel() instead of dismiss(). The back key already reaches cancel() when the dialog is cancelable, which is the default. Both paths meet in one method, and any platform cancel listener a caller registers still fires, because super.cancel() runs first. The confirm button keeps calling dismiss(), not cancel(), so onNext and onCancel can never both fire for one tap.

There is one edge case. cancel() is public and can be called more than once, including after the dialog is gone. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A second cancel() then finds it already hidden and reports nothing, so the same choice is never reported twice. On the UI thread, super.cancel() ends in a dismissal, so the notification arrives as the dialog closes. That matches the confirm path, which also dismisses before calling back, and callers get the same ordering either way.

The label setters follow setTitle exactly. They take a String, check the view field for null, and call setText. Taking a String keeps them consistent with the existing setTitle and with the fragment's call style. Nothing changes for callers that never call them, because the layout text stays in place.

Comments need mending. The file header says cancel only dismisses, which stops being true, so it should describe the labels, the back key and the new listener. The javadoc on setOnCancelListener still correctly says that listener fires on confirm, not on cancel. The new setter gets its own short javadoc that says which events it covers.

Two examples. Suppose a caller sets a negative listener and the user taps cancel. Today the click calls dismiss() and no caller code runs. With the new lines the click calls cancel(), isShowing() is true at that moment, the dialog closes, and onCancel() runs once. If the user instead presses back, the old code closes the dialog silently, and the new code goes through the same cancel() and also calls onCancel() once. Now suppose a caller calls setConfirmText("Overwrite") before show(). Today there is no way to do this and the layout label stays. Afterwards nextBtn reads "Overwrite", and tapping it still dismisses and calls onNext() exactly as now.

A test should pin down a few cases. A cancel-button tap and a back press each produce exactly one onCancel() and no onNext(). A confirm tap produces exactly one onNext() and no onCancel(). Calling cancel() twice reports once. A dialog with no negative listener set still closes on cancel without error. The label setters should change the visible text, and leaving them uncalled should keep the layout text.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar and a transparent window, showing a title and cancel and confirm
- * buttons. Cancel only dismisses. Confirm dismisses and then calls onNext on the listener from
- * setOnCancelListener. Outside touches do not close it.
+ * buttons whose labels can be changed. Cancel, or the back key, cancels the dialog and then calls
+ * onCancel on the listener from setOnNegativeListener. Confirm dismisses and then calls onNext on
+ * the listener from setOnCancelListener. Outside touches do not close it.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
@@ -20,6 +21,7 @@
     private TextView nextBtn;
     private Context context;
     private OnCancelListener onCancelListener;
+    private OnNegativeListener onNegativeListener;
 
     /**
      * Takes this class's own OnCancelListener, so it overloads Dialog's cancel listener rather
@@ -27,6 +29,13 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called when the user declines through the cancel button or the back key, never on confirm.
+     */
+    public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
+        this.onNegativeListener = onNegativeListener;
     }
 
     public OptionalMarketDialog(Context context) {
@@ -60,7 +69,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the button and the back key report the same way.
+                cancel();
             }
         });
     }
@@ -74,7 +84,36 @@
         }
     }
 
+    public void setConfirmText(String text) {
+        if (this.nextBtn != null) {
+            this.nextBtn.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * Cancels as Dialog does, then tells the negative listener, but only when the dialog was
+     * showing, so a repeated cancel does not report the same choice twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onNegativeListener != null) {
+            onNegativeListener.onCancel();
+        }
+    }
+
     public interface OnCancelListener {
         void onNext();
     }
+
+    public interface OnNegativeListener {
+        void onCancel();
+    }
 }
